MovieTicketHome repeats the same logic in several places. The three result branches each copy a new page of cinemas or films into the list they already hold, using the same try/catch loop three times. The pull-to-load-more rule (are there pages left?) is written out twice. The two film tabs have twin click handlers and twin adapter setup. That makes the class hard to read, and a fix to one copy can easily miss the others. Please fold each repeated piece into one shared path. What the screen shows, requests and enables must stay exactly as it is today.

The activity drives a three-tab list. Tab 1 shows cinemas, which are paged through `filmSearchCinemaUrl` with `pageIndex` and `totalPage`. Tabs 2 and 3 show films from `filmPlayListUrl` and `filmSoonListUrl`. Both film tabs share one `caseAdapter` and wrap it in a fresh `StyledAdapterWrapper`. Answers come back through `onResult`, which branches on the service name.

Each of those three branches does the same job on a different field. It reads a `JSONArray` from the result data. If the field is still null, it takes the array as its own. Otherwise it loops over the new array inside a try/catch for `JSONException`, putting each object into the existing array. The loop variable is declared up front as `int i = 0` in every branch, even though only the loop uses it. The soon-list branch also calls `result.getData()` again when `data` already holds the same value. That is three copies of a merge that differ only in which field they touch.

My fix for that is one private helper, `mergeList(target, source)`. It returns `source` when `target` is null. Otherwise it appends every object of a non-null `source` to `target` under the same try/catch, and returns `target`. The film branches then shrink to one assignment, `filmList = mergeList(filmList, AppUtil.optJsonArray(data, "listFilm"))`, followed by the same `refreshList()` call as today. `caseList` works the same way. The semantics match exactly. A null field with a null response stays null. A null field with an array takes that array by reference. An existing field with a null response is left untouched. If `getJSONObject` throws part-way, the objects before the bad one are already appended, the stack trace is printed, and the rest are skipped, just as with the old loop.

The cinema branch does more than merge, so I keep its structure. On the first page it builds `cinemaAdapter` around `MvHouseAdapter` and sets it on the list. On later pages it must call `notifyDataSetChanged()`, but only when the response actually had a `listCinema` array. I turn the nested `else { if (tempList != null) ... }` into `else if (tempList != null)` and call `mergeList(cinemaList, tempList)` inside it, discarding the return value because `cinemaList` is already non-null there. The `pageIndex` increment and the `totalPage` read stay where they are. Folding the whole cinema branch into `mergeList` was tempting, but the adapter creation and the conditional notify would then need flags, which would make the code harder to read.

The second piece of duplication is the load-more rule. `onResult` and the `res_rcmd` case of `onClick` both write `if (totalPage >= pageIndex) setPullLoadEnable(true) else setPullLoadEnable(false)`. That is simply `setPullLoadEnable(totalPage >= pageIndex)`, so I put it in `updatePullLoad()` and call it from both places. If the comparison ever needs to change, for example to account for a zero `totalPage` when the field is missing, there is now one place to change it. For an example, take the first cinema response with `pageIndex` at 1 and `"totalPage": 3`. `pageIndex` becomes 2, 3 >= 2 holds, and load-more is enabled under both versions. After the third page, `pageIndex` is 4, 3 >= 4 fails, and it is disabled under both.

The third piece is the two film tab cases in `onClick`. Each sets `tabMode`, disables pull-load, and either requests its list with `count` 20 and request code 1 with history saved, or refreshes if the list is already loaded. Only the mode number, the list field and the URL differ. A helper `showFilmTab(int mode, JSONArray list, String url)` captures that. The caller passes the current field value, so the null check sees the same reference the old inline check did. The request parameters are built exactly as before with `AppUtil.putSafely(new JSONObject(), "count", 20)`, which the file already uses as an expression value.

The fourth piece is inside `refreshList`. The `tabMode == 2` and `tabMode == 3` branches are identical apart from passing `filmList` or `caseList` to `caseAdapter.setData`. I merge them into one branch, `tabMode == 2 || tabMode == 3`, that picks the list with a conditional. It still assigns a new wrapper to `filmAdapter` and sets it on the list view, so the adapter objects created per refresh are unchanged. I could have hoisted the wrapper creation so it happens once, but that changes when adapters are built relative to `setData`. I leave that alone in a pure refactor.

I also look at the tab highlighting. `onCreate` paints tab 0 orange by hand, which is similar to the loop at the top of `onClick`. But calling the loop from `onCreate` would also force the other two tabs to gray and black. The layout probably already does that, but that has to be checked, and it would be a behaviour change. So I do not touch it.

Some things must keep compiling and behaving the same. `HomeItemClickListener` is constructed with the activity, and `AppUtil` refers to `MovieTicketHome.class`. Neither depends on any private member I touch. The public listener methods `onLoadMore`, `onResult` and `onClick` keep their signatures. `tabMode` stays package-visible, since the click listener may probably read it. The `JSONException` import is still needed by `mergeList`, and no other imports change.

Edge cases are worth checking one by one. In tab 2, a second `filmPlayListUrl` response could in principle arrive. For instance, the user might tap the tab twice before the first answer, since `filmList` is still null and both taps request. The first answer sets `filmList`, and the second is appended by `mergeList`, exactly as the old else-branch did. A response whose data has no `listFilm` key yields a null `tempList`. That leaves `filmList` null and still calls `refreshList`, which hands null to `caseAdapter.setData`, as today.

Here is a concrete merge example. Suppose `caseList` holds 20 films and a further soon-list answer carries 5 more. Before, the loop appended them for a total of 25. Now `mergeList` appends them to the same array object and returns it, `caseList` is reassigned to itself, and the total is again 25. Since the adapter receives the same array reference either way, a later `setData` sees identical contents.

A test for this should pin down `mergeList` directly through its observable effects. A null target with a non-null source must return the source itself. A non-null target with a null source must leave the target's length unchanged. Two non-null arrays must leave the target with the summed length, in order. Through the activity, a test should check that after cinema pages with `totalPage` 2, load-more is enabled after page 1 and disabled after page 2. It should also check that tapping `res_rcmd` afterwards gives the same result. For the film tabs, a tap while the list is null issues the request with `count` 20, and a tap once loaded only swaps the adapter.

The result is six focused spots. Three small helpers go next to `requestData`. There is a merged branch in `refreshList`, a slimmer cinema branch, and collapsed film branches in `onResult`. Finally there is the shortened `res_rcmd` case and the two film cases in `onClick`. Each removes one repeated piece and adds no new behaviour, and every request, adapter and load-more state stays as it is today.

@@ -48,6 +48,34 @@
 		httpRequest.request(url, obj, this, reqCode, saveReqHis);
 	}
 
+	private JSONArray mergeList(JSONArray target, JSONArray source) {
+		if (target == null)
+			return source;
+		if (source != null) {
+			try {
+				for (int i = 0; i < source.length(); i++)
+					target.put(source.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return target;
+	}
+
+	private void updatePullLoad() {
+		listView.setPullLoadEnable(totalPage >= pageIndex);
+	}
+
+	private void showFilmTab(int mode, JSONArray list, String url) {
+		tabMode = mode;
+		listView.setPullLoadEnable(false);
+		if (list == null) {
+			requestData(url,
+					AppUtil.putSafely(new JSONObject(), "count", 20), 1, true);
+		} else
+			refreshList();
+	}
+
 	private JSONObject buildRequestParams() {
 		JSONObject reqObj = new JSONObject();
 		AppUtil.putSafely(reqObj, "cityId", 1);
@@ -60,13 +88,8 @@
 		if (tabMode == 1) {
 			if (cinemaAdapter != null)
 				listView.setAdapter(cinemaAdapter);
-		} else if (tabMode == 2) {
-			caseAdapter.setData(filmList);
-			filmAdapter = new StyledAdapterWrapper(activity, caseAdapter,
-					new int[] { R.id.itemimg });
-			listView.setAdapter(filmAdapter);
-		} else if (tabMode == 3) {
-			caseAdapter.setData(caseList);
+		} else if (tabMode == 2 || tabMode == 3) {
+			caseAdapter.setData(tabMode == 2 ? filmList : caseList);
 			filmAdapter = new StyledAdapterWrapper(activity, caseAdapter,
 					new int[] { R.id.itemimg });
 			listView.setAdapter(filmAdapter);
@@ -87,7 +110,6 @@
 			if (serviceName.equals(ServiceUrls.filmSearchCinemaUrl)) {
 				this.pageIndex = this.pageIndex + 1;
 				this.totalPage = AppUtil.optInt(data, "totalPage");
-				int i = 0;
 				JSONArray tempList = AppUtil.optJsonArray(data, "listCinema");
 				if (null == this.cinemaList) {
 					this.cinemaList = tempList;
@@ -96,53 +118,18 @@
 							new MvHouseAdapter(cinemaList, this.activity),
 							new int[] { R.id.itemimg });
 					listView.setAdapter(cinemaAdapter);
-				} else {
-					if (tempList != null) {
-						try {
-							for (i = 0; i < tempList.length(); i++)
-								cinemaList.put(tempList.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						cinemaAdapter.notifyDataSetChanged();
-					}
+				} else if (tempList != null) {
+					mergeList(cinemaList, tempList);
+					cinemaAdapter.notifyDataSetChanged();
 				}
-				if (totalPage >= pageIndex)
-					listView.setPullLoadEnable(true);
-				else
-					listView.setPullLoadEnable(false);
+				updatePullLoad();
 			} else if (serviceName.equals(ServiceUrls.filmPlayListUrl)) {
-				int i = 0;
-				JSONArray tempList = AppUtil.optJsonArray(data, "listFilm");
-				if (null == this.filmList) {
-					this.filmList = tempList;
-				} else {
-					if (tempList != null) {
-						try {
-							for (i = 0; i < tempList.length(); i++)
-								filmList.put(tempList.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				filmList = mergeList(filmList,
+						AppUtil.optJsonArray(data, "listFilm"));
 				refreshList();
 			} else if (serviceName.equals(ServiceUrls.filmSoonListUrl)) {
-				int i = 0;
-				JSONArray tempList = AppUtil.optJsonArray(result.getData(),
-						"listFilm");
-				if (null == this.caseList) {
-					this.caseList = tempList;
-				} else {
-					if (tempList != null) {
-						try {
-							for (i = 0; i < tempList.length(); i++)
-								caseList.put(tempList.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				caseList = mergeList(caseList,
+						AppUtil.optJsonArray(data, "listFilm"));
 				refreshList();
 			}
 		}
@@ -163,31 +150,16 @@
 		switch (v.getId()) {
 		case R.id.res_rcmd: {
 			tabMode = 1;
-			if (this.totalPage >= this.pageIndex)
-				this.listView.setPullLoadEnable(true);
-			else
-				this.listView.setPullLoadEnable(false);
+			updatePullLoad();
 			this.refreshList();
 			break;
 		}
 		case R.id.res_type: {
-			tabMode = 2;			
-			this.listView.setPullLoadEnable(false);
-			if (filmList == null) {
-				requestData(ServiceUrls.filmPlayListUrl,
-						AppUtil.putSafely(new JSONObject(), "count", 20), 1, true);
-			} else
-				refreshList();
+			showFilmTab(2, filmList, ServiceUrls.filmPlayListUrl);
 			break;
 		}
 		case R.id.res_cse: {
-			tabMode = 3;
-			this.listView.setPullLoadEnable(false);
-			if (caseList == null) {
-				requestData(ServiceUrls.filmSoonListUrl,
-						AppUtil.putSafely(new JSONObject(), "count", 20), 1, true);
-			} else
-				refreshList();
+			showFilmTab(3, caseList, ServiceUrls.filmSoonListUrl);
 			break;
 		}
 		}
